The library grid shows a title twice when it sits in both continue watching and the watchlist. It should appear only once, under continue watching, and the watchlist header should not show when nothing is left in that section.

For kind 3, the lambda reads `library.continueWatching` and `library.watchlist` and adds each as its own grid section. The watchlist section uses the raw `library.watchlist`, so anything the user has started and also saved is listed in both sections. That wastes space in the grid and reads as a duplicate. The only guard today is the `isEmpty` check on each list.

I want to filter the watchlist once, into a new list, before the section checks run. That list is a copy of `library.watchlist` with `removeAll(continueWatching)` applied. The same local `watchlist` already feeds the `isEmpty` test, `watchlist.size()`, the `ItemKeyFactory`, the `ItemContentType` and the `PosterItemContent`, so all of them see the filtered list and agree on the index of each entry. Filtering only inside the count or only inside the content would break that agreement. I copy rather than mutate, because `library.watchlist` belongs to the data model and may be read elsewhere.

Take continue watching as [A, B] and the watchlist as [B, C]. Today the watchlist section gets a header and two items, B and C. With the filter it gets a header and one item, C. If the watchlist is only [A], today there is a header plus A; with the filter the list is empty, so the `isEmpty` check drops the header too. If continue watching is empty, the watchlist is unchanged. The continue-watching section is not touched in any case.

Matching relies on the entries' `equals`. This is probably right if both lists hold the same entry type, but it still has to be checked. If they hold different types, nothing is filtered and the grid behaves as it does today. `removeAll` drops every copy of a matching entry, which is fine here. A test should pin the overlapping case, the fully overlapping case with no watchlist header, and the case with no overlap. I also need `java.util.ArrayList` imported, and the class comment should say that the library grid now leaves these entries out.

@@ -3,8 +3,9 @@
  * its captured inputs. Kinds 0, 5 and 6 return a disposal object, and kinds 0 and 6 first register
  * a lifecycle observer. Kinds 1 to 3 add item counts and content to the scope passed as arg, kind
  * 4 edits the navigation options passed as arg, and the default removes a posted block.
- * ContentComposables builds kind 3 for the library grid, and the second constructor fixes kind 6
- * for moving a lifecycle observer to a new owner.
+ * ContentComposables builds kind 3 for the library grid, which leaves watchlist entries that are
+ * already in continue watching out of the watchlist section, and the second constructor fixes
+ * kind 6 for moving a lifecycle observer to a new owner.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
 import com.cyrovel.ott.data.Library;
 import com.cyrovel.ott.data.SeriesDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,9 +97,14 @@
                     L2.A_2 navController = (L2.A_2) secondary;
                     w.g_2 scope = (w.g_2) arg;
                     Collection continueWatching = library.continueWatching;
-                    List watchlist = library.watchlist;
+                    // Watchlist entries that are also in continue watching are shown only there,
+                    // so a title started from the watchlist is not listed twice. The copy keeps
+                    // library.watchlist itself unchanged.
+                    List watchlist = new ArrayList(library.watchlist);
+                    watchlist.removeAll(continueWatching);
                     // Each section is added only if its list is non-empty: first a header, then
-                    // one item per entry, keyed by an ItemKeyFactory over that list.
+                    // one item per entry, keyed by an ItemKeyFactory over that list. A watchlist
+                    // left empty by the filtering therefore gets no header either.
                     if (!continueWatching.isEmpty()) {
                         w.g_2.n(scope, new GridKeys(9), ComposableSingletons.continueWatchingHeader);
                         List continueItems = library.continueWatching;
